The appointment search dialog gives the user no feedback. If "Desde" is later than "Hasta", the search still runs and the list quietly comes back empty. An empty result looks the same as a search that never ran, and nothing says how many appointments were found. The dialog also needs the mouse: Enter in the title or description field does not search, and Enter on a result does not jump to it.

The dialog should explain a reversed date range, report how many appointments matched, and tell the user whether the week view moved. Searching and jumping to a result should work from the keyboard.

Today the dialog sets up four form rows, a "Buscar" button and a result list. `handleAction` passes the two text fields and the two `DatePanel` dates straight to `Appointment.findAppointments` and installs whatever model comes back. There is no check between the two dates and nothing records what happened. The user sees either rows or a blank list, and a blank list means too many things at once.

Take "Desde" set to 10/05/2024 and "Hasta" set to 03/05/2024. The current code hands that reversed range to `findAppointments` unchanged. It is most likely treated as an empty interval, so the list empties and nothing explains why. The user will probably assume there are no appointments rather than notice the swapped fields.

I could swap the dates silently. But that hides a mistake the user probably wants to see, and it makes the displayed range disagree with what was searched. Instead I refuse the search and say why in the dialog. The check is `start.after(end)`, so equal dates, the default when the dialog opens with both panels set to today, are still searched as before.

For the reversed case I also want the list emptied rather than left holding the previous results. Stale rows under an error message would look like answers to the new query. I install a fresh `DefaultListModel`, which `setModel` accepts like any other list model. The class already suppresses raw type warnings, so the raw form fits the file.

The feedback needs a place to live. A popup for every search would be heavy, and a search with zero hits is not an error. So I add a label below the result scroll pane at `gridy` 6, spanning both columns and anchored west. That matches how the scroll pane itself is placed at `gridy` 5 with the same insets. The label starts with a single space so the row keeps its height before the first message. It is created before `pack()` runs, so the dialog's fixed size already includes it, which matters because `setResizable(false)` stops the user fixing a clipped row.

After a valid search I keep the returned model in a `ListModel` variable and install it as before. Then I read `getSize()` to choose the text. Zero gives "No se encontraron citas entre 01/05/2024 y 31/05/2024", with the range shown so the user can check it. One gives "1 cita encontrada", and anything else gives the count followed by "citas encontradas". For example, a search matching three appointments reports "3 citas encontradas".

When there are results I also select the first row. Selecting does not fire the mouse handler, so it never moves the week view by itself. It only gives the keyboard a starting row.

Dates in messages go through one small static helper that formats with `SimpleDateFormat("dd/MM/yyyy")`, the day-first order the Spanish labels suggest. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe. These calls are rare and run on the event thread anyway.

The keyboard side has two halves. A `JTextField` fires an `ActionEvent` when Enter is pressed, so registering a `SearchActionListener` on the title and description fields gives Enter-to-search. It goes through exactly the same path as the button, since that listener already forwards to `handleAction`.

I avoid making "Buscar" the root pane's default button. Then Enter pressed in the result list could trigger a new search instead of opening the selected appointment. Listening only on the two text fields keeps the meaning of Enter local to where the user is typing.

For the list, a `KeyAdapter` reacts to `VK_ENTER` and consumes the event. To avoid copying the navigation logic, I move the body of `handleResultClick` into a separate static method that both the click handler and the key handler call. `handleResultClick` keeps its name and parameters because `SearchClickHandler` calls it with the dialog and the mouse event. The moved code still sets the selected date, highlights the day of the week and refreshes `weekView` exactly as now.

The helper does one extra thing. When a result is selected but no week view was set, it says so in the status label instead of doing nothing. That is the situation when the dialog starts on its own through `main` and the launcher, which builds it without calling `setWeekView`. When the view does move, the label names the date it moved to. If the selection is not an `Appointment`, nothing happens, as before.

Edge cases: `getDate()` probably returns a `java.util.Date`, since its value already goes straight into `findAppointments` next to the `Date` used by `setDate`. That still needs checking when this builds. If `DatePanel` keeps time of day, two panels set to the same day a few milliseconds apart could compare as reversed. But the constructor sets the start first, so the default pair is never reported as reversed. The `modal` parameter and the constructor signatures stay as they are, so the launcher, the main window and the standalone test that runs `main` work unchanged.

A test should pin down four things. A reversed range leaves an empty model and a message that the start is after the end. Equal dates still run the search. The label shows the singular form for one match and the plural with the number for several. Pressing Enter in the title field gives the same model as pressing the button.

@@ -6,16 +6,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 import jc.bolivia.schedule.Appointment;
 
@@ -46,6 +52,11 @@
 	 * Citas encontradas
 	 */
 	JList resultList = new JList();
+
+	/**
+	 * Mensaje con el resultado de la busqueda o de la navegacion
+	 */
+	JLabel statusLabel = new JLabel(" ");
 
 	/**
 	 * Agenda semanal que se mueve a la cita elegida
@@ -71,10 +82,21 @@
 		endDate.setDate(new java.util.Date());
 		searchButton.setIcon(new ImageIcon(getClass().getResource("/jc/bolivia/images/find.png"))); // NOI18N
 		searchButton.addActionListener(new SearchActionListener(this));
+		titleField.addActionListener(new SearchActionListener(this));
+		descriptionField.addActionListener(new SearchActionListener(this));
 		FormRows.addButtons(getContentPane(), 4, searchButton);
 
 		resultList.setModel(new SearchListModel(this));
 		resultList.addMouseListener(new SearchClickHandler(this));
+		resultList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					showSelectedAppointment(frmSearch.this);
+					event.consume();
+				}
+			}
+		});
 		JScrollPane resultScroll = new JScrollPane(resultList);
 		resultScroll.setPreferredSize(new Dimension(400, 200));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -84,6 +106,14 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		getContentPane().add(resultScroll, gridBagConstraints);
 
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		getContentPane().add(statusLabel, gridBagConstraints);
+
 		pack();
 		setIconImage(new ImageIcon(getClass().getResource("/jc/bolivia/images/mse.png")).getImage());
 		setTitle("Buscar citas");
@@ -99,13 +129,35 @@
 	}
 
 	/**
-	 * Busca las citas y las muestra en la lista
+	 * Busca las citas y las muestra en la lista. Si la fecha Desde es posterior a la
+	 * fecha Hasta no busca, vacia la lista e informa del error. Tras buscar indica
+	 * cuantas citas se encontraron.
 	 * @param dialog cuadro de dialogo
-	 * @param event evento del boton Buscar
+	 * @param event evento del boton Buscar o de Enter en los campos de texto
 	 */
 	static void handleAction(frmSearch dialog, ActionEvent event) {
-		dialog.resultList.setModel(Appointment.findAppointments(dialog.titleField.getText(),
-				dialog.descriptionField.getText(), dialog.startDate.getDate(), dialog.endDate.getDate()));
+		java.util.Date start = dialog.startDate.getDate();
+		java.util.Date end = dialog.endDate.getDate();
+		if (start.after(end)) {
+			dialog.resultList.setModel(new DefaultListModel());
+			dialog.statusLabel.setText("La fecha Desde (" + formatDate(start)
+					+ ") es posterior a la fecha Hasta (" + formatDate(end) + ")");
+			return;
+		}
+		ListModel results = Appointment.findAppointments(dialog.titleField.getText(),
+				dialog.descriptionField.getText(), start, end);
+		dialog.resultList.setModel(results);
+		int count = results.getSize();
+		if (count == 0) {
+			dialog.statusLabel.setText("No se encontraron citas entre " + formatDate(start) + " y " + formatDate(end));
+		} else if (count == 1) {
+			dialog.statusLabel.setText("1 cita encontrada");
+		} else {
+			dialog.statusLabel.setText(count + " citas encontradas");
+		}
+		if (count > 0) {
+			dialog.resultList.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -114,14 +166,38 @@
 	 * @param event evento del click en la lista
 	 */
 	static void handleResultClick(frmSearch dialog, MouseEvent event) {
-		if (dialog.weekView != null && dialog.resultList.getSelectedValue() instanceof Appointment) {
-			Appointment appointment = (Appointment) dialog.resultList.getSelectedValue();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(appointment.getStartDate());
-			dialog.weekView.setSelectedDate(appointment.getStartDate());
-			dialog.weekView.dayGridPanel.eventPanel.highlightDay(calendar.get(Calendar.DAY_OF_WEEK));
-			dialog.weekView.refresh();
-		}
+		showSelectedAppointment(dialog);
+	}
+
+	/**
+	 * Mueve la agenda semanal a la fecha de la cita seleccionada en la lista
+	 * e informa del resultado. Se usa con el click y con la tecla Enter.
+	 * @param dialog cuadro de dialogo
+	 */
+	static void showSelectedAppointment(frmSearch dialog) {
+		if (!(dialog.resultList.getSelectedValue() instanceof Appointment)) {
+			return;
+		}
+		if (dialog.weekView == null) {
+			dialog.statusLabel.setText("No hay agenda semanal para mostrar la cita");
+			return;
+		}
+		Appointment appointment = (Appointment) dialog.resultList.getSelectedValue();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(appointment.getStartDate());
+		dialog.weekView.setSelectedDate(appointment.getStartDate());
+		dialog.weekView.dayGridPanel.eventPanel.highlightDay(calendar.get(Calendar.DAY_OF_WEEK));
+		dialog.weekView.refresh();
+		dialog.statusLabel.setText("Agenda movida al " + formatDate(appointment.getStartDate()));
+	}
+
+	/**
+	 * Da formato dia/mes/año a una fecha para los mensajes
+	 * @param date fecha
+	 * @return fecha con formato
+	 */
+	static String formatDate(java.util.Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
 	/**
